On the custom habit screen, the icon the user picked is forgotten whenever the system recreates the screen, for example after a rotation, a theme change or a return from a long spell in the background. The grid quietly goes back to the first icon, and a save then stores an icon the user did not choose. Keep the picked icon through recreation, so that the same cell is checked and the same icon is saved. Opening the screen fresh must still preselect the first icon, and an empty grid must still work.

The choice of icon lives in two places today: the check flag on one entry of the list that backs the grid, and the public `icon` field that a save sends to the view model's `createHabit`. Both belong to a single activity instance. Nothing writes either of them to the saved state, and `onCreate` only passes its bundle on to the superclass. When the system destroys the activity and builds a new one, the choice goes with the old instance.

The new instance then makes a choice of its own. `initView` rebuilds the list from `presetImages` and, if it is not empty, checks entry 0 and copies its image into `icon`. That is right on a first start, where a user who never taps still needs an icon. After a recreation it is wrong, because it overrides a decision the user has already made, and nothing on the screen tells them so.

What makes this easy to miss is that the typed name probably survives. The platform normally saves and restores the text of an input that has an id, so the user comes back to their name still in place and has little reason to look at the grid again. A half-restored form is worse than an empty one here, since a save goes through with the wrong picture.

Take `presetImages` as ["a","b","c"] and a tap on the third cell. Under the present lines the tap checks entry 2 and sets `icon` to "c". After a recreation the list is built afresh, entry 0 is checked and `icon` is "a". With the new lines the tap also records 2 in `checkedPosition`, that number goes into the bundle, and the next instance checks entry 2 and sets `icon` to "c" again.

I store the position and not the image string. The string looks tempting because it is what gets saved in the end, but it does not identify a cell if the same image appears twice. With ["a","b","a"] and a tap on the last cell, a lookup by string would move the check mark to cell 0. A position restores exactly the cell that was tapped and needs no search. It does rely on the list having the same order, which should hold because the injected extra most likely comes from the same intent.

The other candidate is the view model, which outlives a rotation. It does not outlive the process, though, so a user who leaves the app for a while and returns after the process is killed would still lose the icon. The saved state bundle covers both cases with one small integer. It also keeps the matter inside the activity, where the selection already lives, and asks nothing new of `HabitModel`.

Timing is the one delicate point. `initView` is probably called from inside the superclass's `onCreate`, so reading the bundle after the `super` call could come too late: the grid would already have its first cell checked. I therefore read the position before calling `super.onCreate`. That is safe, since it only takes an int out of a bundle and touches no view, and it works whether the base class runs `initView` during that call or later. The class comment should say so, because the order looks accidental otherwise.

On a first start the bundle is null, so `checkedPosition` keeps its default of 0. For ["a","b"] that gives cell 0 checked and `icon` equal to "a", exactly as now. A bundle without the key also yields 0, because `getInt` is called with 0 as its default. The preselection therefore needs no separate branch for fresh and restored starts; a fresh start is simply the case where the position is 0.

A restored position may, at least in theory, lie beyond the end of the list. If 5 comes back and there are only three images, indexing with it would throw while the screen is opening. I compare it with the list size and use 0 when it does not fit, which is today's behaviour for every start. No check for negative values is needed: the field changes only from the bundle or after a successful lookup in the list, so a negative number never gets stored.

The empty grid stays harmless. The preselection sits inside the null check on `presetImages` and the size check, so with no images nothing is checked and `icon` is left alone. The bundle then carries a 0 that nobody uses. I see no point in leaving the key out for that case, as it would add a condition and change nothing for the user.

There are now three facts that have to agree: the check flag, `icon` and the recorded position. Setting them separately in the preselection and in the click listener invites one of them to be forgotten later. I put them into one method, `checkIcon`, which clears every flag, marks the given entry and updates both fields. Both places call it. It looks the entry up before it assigns the fields, so a bad position cannot leave the fields disagreeing with each other.

The adapter notification stays in the click listener and out of `checkIcon`. During the preselection the adapter does not exist yet, so a shared method that notified it would need a null check just for that. After a tap the whole adapter is still notified, so the previously checked cell redraws unchecked. The only difference is that `icon` is now set before the notification instead of after it, which has no effect on what the cells draw from their flags.

The saving side is an override of `onSaveInstanceState` that calls the superclass first, so the platform's own view state is still written, and then adds the one integer. I declare it public, in line with the public `onCreate` beside it; widening the access is legal and also compiles if the base class has already done the same. The existing public members, `icon` among them, keep their names and types, and the route's inputs do not change.

A test should launch the screen with three distinct images, tap the third, recreate the activity and assert that `icon` is still the third image and that only that entry is checked. A second case should launch without saved state and expect the first image, and a third should use a list with a repeated image and confirm that the tapped cell, not its twin, comes back checked. It is also worth restoring an out-of-range position and expecting the first image, and recreating with no images and expecting `icon` to stay null.

@@ -3,7 +3,9 @@
  * grid built from the injected presetImages. Every text edit recomputes canSubmit and swaps the
  * save button's background. A save click sends the trimmed name and the chosen icon to the view
  * model's createHabit. The activity closes itself once the view model's clock-in LiveData emits
- * true. initView reads presetImages, so injection must happen before it runs.
+ * true. initView reads presetImages, so injection must happen before it runs. It also reads
+ * checkedPosition, which onCreate restores before calling super, so the picked icon survives when
+ * the system recreates the activity.
  */
 package com.quavanor.android.health.module.home.plan.habit;
 
@@ -31,6 +33,11 @@
 @Route(path = "/add/custom/habit")
 public class AddCustomHabitActivity extends BaseActivity<HabitModel, SearchBinding2> implements View.OnClickListener {
 
+    /**
+     * Saved state key for checkedPosition.
+     */
+    public static final String STATE_CHECKED_POSITION = "state_checked_position";
+
     @Autowired
     public ArrayList<String> presetImages;
     /**
@@ -42,11 +49,28 @@
      * Image string of the checked grid cell. It stays null when there are no preset images.
      */
     public String icon;
+    /**
+     * Grid position of the checked cell. It is 0 on a first start and comes from the saved state
+     * after a recreation. The position is kept rather than the image, because the same image may
+     * appear in more than one cell.
+     */
+    public int checkedPosition;
     public AddHabitAdapter habitColorAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the position is ready whenever the base class runs
+        // initView.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
     }
 
     @Override
@@ -89,24 +113,21 @@
             for (String image : presetImages) {
                 habitColorInfo.add(new HabitColorEntity.Info(image));
             }
-            // The first image is preselected so a user who never taps still saves an icon. For
-            // example, ["a","b"] gives icon "a", with cell 0 checked.
+            // On a first start the first image is preselected so a user who never taps still saves
+            // an icon. For example, ["a","b"] gives icon "a", with cell 0 checked. After a
+            // recreation the cell picked earlier is checked again. A restored position that does
+            // not fit the list falls back to the first image.
             if (habitColorInfo.size() > 0) {
-                habitColorInfo.get(0).setCheck(true);
-                icon = habitColorInfo.get(0).getImage();
+                int startPosition = checkedPosition < habitColorInfo.size() ? checkedPosition : 0;
+                checkIcon(habitColorInfo, startPosition);
             }
         }
         habitColorAdapter = new AddHabitAdapter(habitColorInfo);
         binding.resultList.setAdapter(habitColorAdapter);
-        // Single selection: every flag is cleared, then the tapped cell is marked. The whole
-        // adapter is notified so the previously checked cell redraws unchecked.
+        // The whole adapter is notified so the previously checked cell redraws unchecked.
         habitColorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (HabitColorEntity.Info data : habitColorInfo) {
-                data.setCheck(false);
-            }
-            habitColorInfo.get(position).setCheck(true);
+            checkIcon(habitColorInfo, position);
             habitColorAdapter.notifyDataSetChanged();
-            icon = habitColorInfo.get(position).getImage();
         });
 
         viewModel.getClockInLiveData().observe(this, new Observer<Boolean>() {
@@ -118,6 +139,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Single selection: every flag is cleared, then the cell at position is marked. icon and
+     * checkedPosition are updated here as well, so they always describe the checked cell. The
+     * caller notifies the adapter if the grid is already showing.
+     */
+    public final void checkIcon(List<HabitColorEntity.Info> habitColorInfo, int position) {
+        for (HabitColorEntity.Info data : habitColorInfo) {
+            data.setCheck(false);
+        }
+        HabitColorEntity.Info checked = habitColorInfo.get(position);
+        checked.setCheck(true);
+        checkedPosition = position;
+        icon = checked.getImage();
     }
 
     public final void updateSubmitButton() {
